When the vocabulary list is in edit mode, whether a word is picked is conveyed only visually, so screen reader users cannot tell which rows are selected. Selectable rows should be announced as checkboxes with their checked state; rows in browsing mode should be announced as before.

When isEditing is true, bind makes wordCheckbox visible and hides wordNew and wordProgressed, so the row turns into something that can be picked. Nothing at that switch tells accessibility services about the change. As its name suggests, wordCheckbox probably shows isSelected through its image alone, which a screen reader cannot interpret. The adapter passes selectedWords.contains(words[position]) as isSelected, so the exact answer is already available in bind and only has to reach the row's accessibility node.

I want the state on wordItem, since the row is the thing a user picks, and not on the small icon. A spoken text on the icon would need new translated strings, while the checkable and checked properties are worded by the screen reader in the user's own language. Setting the view's own selected flag would be shorter, but it can also alter state-dependent backgrounds. An AccessibilityDelegateCompat leaves the appearance alone. Several words can be in selectedWords at once, so the checkbox role fits better than a radio button, whatever the icon looks like.

Recycling is the main trap. If the delegate were installed only for editing, a row reused for browsing could keep announcing an old state. I therefore install a fresh one on every bind, ahead of the isEditing branch, and let it capture that call's values. In browsing mode it only calls super, so the node keeps what the view reports by itself. If wordItem is also the holder's root, RecyclerView probably wraps this delegate with its own after binding; that deserves a check on a device with a screen reader running.

For isEditing = true and isSelected = true, this code adds no checked state to the node today; afterwards the node is checkable, checked and has the CheckBox class name. With isSelected = false it is checkable but unchecked. A test should pin down both, then rebind the same holder with isEditing = false and confirm that the node is no longer checkable.

@@ -8,7 +8,12 @@
  */
 package com.sollevia.tv5.alf.vocabulary.words
 
+import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sollevia.alf.enums.Language
 import com.sollevia.alf.vocabulary.model.LeitnerLevel
@@ -37,6 +42,20 @@
         } else {
             binding.wordTranslation.text = word.title?.getTranslatedText(currentLanguage)
         }
+
+        // Screen readers cannot interpret the radio icon, so the row itself reports the selection.
+        // Set on every bind, so that a recycled row never announces an old state.
+        ViewCompat.setAccessibilityDelegate(binding.wordItem, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isEditing) {
+                    // Several words can be selected at once, hence a checkbox and not a radio button
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            }
+        })
 
         if (isEditing) {
             binding.wordCheckbox.visible()
